When a booking has paid services, the refund screen works out the services' refund in floating point and adds the result to the trip's refund. Ordinary prices can therefore produce a services refund and a total refund with a stray remainder far beyond the cents, so the total is not the true sum of its parts. A screen about money given back should add its amounts exactly. The services' refund and the total should be exact decimal results of the amounts the screen receives. What is displayed, when the services' section appears, and the notice about non-cancellable services should otherwise stay as they are.

setViewPriceInfo does two kinds of work at once. It copies ready amounts into text views, and it calculates. The trip's four amounts come straight from the BookingPriceBreakdown, and their toString values go to StringUtils.setPrice. The services' refund is different: it is put together here, from totalRefundAmountServices, getVat and getPenalty, and this is the only part of the screen where something can go wrong numerically.

The cause is the type used for that calculation. refundServices is a double, and the VAT and the penalty are turned into doubles with doubleValue before they take part. The sum is then wrapped with BigDecimal.valueOf and added to totalRefund, which is a BigDecimal from the start. The wrapping comes too late: valueOf faithfully keeps whatever digits the floating-point sum has left, and the decimal addition carries them on into the total.

An example makes this concrete. Say the cancellable services come to 1.1, their VAT is 2.2, the penalty is 0 and the trip refunds 50.00. Under the present lines refundServices is 3.3000000000000003, so the services' card gets that double. The total becomes 50.00 plus 3.3000000000000003, and the string given to setPrice is 53.3000000000000003. With decimal addition the services' refund is 3.3 and the total string is 53.30, which is what anyone adding the two by hand expects.

A second example shows that the fault hides easily. With 80.0 for the services, 12.0 of VAT, a penalty of 10.0 and the same trip refund of 50.00, the double result is exactly 82.0 and the total is 132.00. The decimal way gives the same 82.0 and 132.00. So the screen is right for many prices and wrong for others, depending only on which fractions happen to have a clean binary form.

How much of this a user sees depends on setPrice, which probably formats or rounds what it gets. I still have to check that, and in particular whether its String and double variants treat long fractions alike. I do not want the correctness of the total to rest on it either way: the number that leaves this method should already be right, and a formatter should only have to decide how it looks.

I consider the smallest cure, which is rounding refundServices to two places before it is added. I decide against it. It would bring in a rounding rule that the present code does not have, it would alter amounts that really have more than two places, such as a VAT share that has not been rounded yet, and it would hide the error instead of avoiding it. Converting each operand first and then adding needs no such rule.

For the conversion I use BigDecimal.valueOf on each double. It goes through the double's shortest decimal text, so 1.1 becomes 1.1, whereas the BigDecimal constructor that takes a double would spell out the whole binary expansion and bring the stray digits back. For the VAT and the penalty I keep calling doubleValue, as the present lines do, so I rely on nothing new about the types the presenter returns. For amounts of ordinary size that step loses nothing, because the shortest text of the double is the price again.

Changing the presenter so that it hands out BigDecimal everywhere would be the more thorough route, but it reaches into another class and into whatever else uses totalRefundAmountServices. The total is put together here, so here is where the addition can be made exact. One limit remains and I want to be honest about it: if the presenter itself sums doubles to get totalRefundAmountServices, a remainder may already be in the value it returns. This work adds no new remainder, but it cannot remove that one, and the presenter is worth checking separately.

Since the calculation needs a proper home, I take the chance to give the method a clearer shape. The services' refund gets its own private method, getRefundServices, whose name and comment state the rule: cancellable services plus their VAT, less the penalty. Filling the trip's card, filling the services' card and telling the user about non-cancellable services each become a private method too. What is left in setViewPriceInfo is the order of events and the one sum that matters, so the decimal path can be followed from start to end without reading past a dozen view assignments.

The display calls keep the variants of setPrice they use today. The paid services amount goes in as a double, the penalty and the fees go in as strings, and the services' refund goes in as a double through refundServices.doubleValue(). Passing the refund as a string would be tempting now that it is a BigDecimal, but if the two variants format differently, the card could change its look for prices that are fine today. With doubleValue the card gets 3.3 in the first example and 82.0 in the second.

One small difference in the total's text deserves a thought. Decimal addition keeps the larger number of decimal places, so 10.25 plus 0.75 gives 11.00, while the double sum gives 11.0. If the trip's refund carries two places, the total has two places either way and nothing changes. Only with a trip refund such as a bare 50 would the string go from 61.0 to 61.00. The value is the same, and I expect setPrice to cope, since it already receives strings of both shapes.

Several things must not move. The comparison stays paidServices > 0, so with nothing paid for services the card is set to GONE and the total is just the trip's refund: 50.00 in, 50.00 out. A penalty larger than services plus VAT still gives a negative services refund that lowers the total, as it does now. Whether that should stop at zero is a business question I leave alone. The confirm button is still enabled after the total is set, and the dialog still comes last, with the same message and under the same condition.

Nothing changes for the surrounding code. RefundPaymentActivity builds the fragment through newInstance with the booking, the ticket flag and the codes, and the signature of setViewPriceInfo stays, so whoever calls it with a breakdown needs no adjustment. The new methods are all private. No import is needed either, because BigDecimal, View, StringUtils and DialogParams are already in use in these lines.

A test should drive setViewPriceInfo with a fake presenter. The first case uses 1.1, 2.2, a zero penalty and a trip refund of 50.00, and pins the total at 53.30; it fails under the present arithmetic if it looks at the string that reaches setPrice. The second uses 80.0, 12.0, 10.0 and 50.00 and pins 132.00, to prove that clean amounts are untouched. A third sets the paid services to zero and checks that the services' card is gone and the total equals the trip's refund. A last one returns a non-empty list of non-cancellable services and expects the dialog, because that block changes its place.

@@ -25,7 +25,10 @@
 
 /**
  * Screen that shows what the cancellation of a booking, or of some of its tickets, refunds: the
- * trip's breakdown and, when services were paid, the services' one. The confirm button cancels.
+ * trip's breakdown and, when services were paid, the services' one, and a total that adds both. The
+ * confirm button cancels.
+ * <p>
+ * Amounts that are added up here are added as decimals, never as doubles.
  */
 public class RefundPaymentFragment extends BaseFragment<RefundPaymentViewFragmentBinding> implements RefundPaymentUI {
 
@@ -102,37 +105,69 @@
     }
 
     /**
-     * The trip's amounts come from the breakdown. The services' amounts come from the presenter:
-     * paid is what the services of the selected tickets cost, and the refund is the cancellable
-     * services plus their VAT, less the penalty. The total adds both refunds.
+     * What the services refund: the cancellable ones plus their VAT, less the penalty. Each amount
+     * is made decimal before it takes part, because a sum of doubles may leave a remainder far
+     * beyond the cents, and that remainder would go into the total.
+     */
+    private BigDecimal getRefundServices() {
+        final BigDecimal cancellableServices = BigDecimal.valueOf(refundPaymentPresenter.totalRefundAmountServices());
+        final BigDecimal vat = BigDecimal.valueOf(refundPaymentPresenter.getVat().doubleValue());
+        final BigDecimal penalty = BigDecimal.valueOf(refundPaymentPresenter.getPenalty().doubleValue());
+        return cancellableServices.add(vat).subtract(penalty);
+    }
+
+    /**
+     * The trip's amounts come from the breakdown. The services' amounts come from the presenter,
+     * and their card only appears when something was paid for services. The total adds both refunds,
+     * or is the trip's refund alone when there are no paid services.
      */
     @Override
     public void setViewPriceInfo(BookingPriceBreakdown cancelPrices) {
+        showTripPrices(cancelPrices);
+
+        BigDecimal totalRefund = cancelPrices.getRefundAmount();
+        double paidServices = refundPaymentPresenter.totalPaidServices();
+        if (paidServices > 0) {
+            final BigDecimal refundServices = getRefundServices();
+            showServicesPrices(paidServices, refundServices);
+            totalRefund = totalRefund.add(refundServices);
+        } else {
+            binding.servicesCV.setVisibility(View.GONE);
+        }
+        // Both refunds are decimal here, so the total is their exact sum.
+        StringUtils.setPrice(binding.tvTotalRefund, totalRefund.toString());
+
+        binding.btConfirmRefund.setEnabled(true);
+
+        showNoCancellableServices();
+    }
+
+    /**
+     * The trip's card shows the breakdown as it comes; nothing is calculated for it.
+     */
+    private void showTripPrices(BookingPriceBreakdown cancelPrices) {
         StringUtils.setPrice(binding.tvRefundPaid, cancelPrices.getTotalPaid().toString());
         StringUtils.setPrice(binding.tvRefundPenaltyCharge, cancelPrices.getPenalty().toString());
         StringUtils.setPrice(binding.tvRefundFees, cancelPrices.getPenaltyFees().toString());
         StringUtils.setPrice(binding.tvRefundAmount, cancelPrices.getRefundAmount().toString());
+    }
 
-        BigDecimal totalRefund = cancelPrices.getRefundAmount();
-        double paidServices = refundPaymentPresenter.totalPaidServices();
-        if (paidServices > 0) {
-            double refundServices = refundPaymentPresenter.totalRefundAmountServices()
-                    + refundPaymentPresenter.getVat().doubleValue()
-                    - refundPaymentPresenter.getPenalty().doubleValue();
-            binding.servicesCV.setVisibility(View.VISIBLE);
-            StringUtils.setPrice(binding.tvRefundPaidService, paidServices);
-            StringUtils.setPrice(binding.tvRefundPenaltyChargeService, refundPaymentPresenter.getPenalty().toString());
-            StringUtils.setPrice(binding.tvRefundFeesService, refundPaymentPresenter.getFees().toString());
-            StringUtils.setPrice(binding.tvRefundAmountService, refundServices);
-            totalRefund = totalRefund.add(BigDecimal.valueOf(refundServices));
-        } else {
-            binding.servicesCV.setVisibility(View.GONE);
-        }
-        StringUtils.setPrice(binding.tvTotalRefund, totalRefund.toString());
+    /**
+     * Makes the services' card visible and fills it. Paid is what the services of the selected
+     * tickets cost, and the refund is the same amount that goes into the total.
+     */
+    private void showServicesPrices(double paidServices, BigDecimal refundServices) {
+        binding.servicesCV.setVisibility(View.VISIBLE);
+        StringUtils.setPrice(binding.tvRefundPaidService, paidServices);
+        StringUtils.setPrice(binding.tvRefundPenaltyChargeService, refundPaymentPresenter.getPenalty().toString());
+        StringUtils.setPrice(binding.tvRefundFeesService, refundPaymentPresenter.getFees().toString());
+        StringUtils.setPrice(binding.tvRefundAmountService, refundServices.doubleValue());
+    }
 
-        binding.btConfirmRefund.setEnabled(true);
-
-        // Services that cannot be cancelled stay booked; the user is told which ones.
+    /**
+     * Services that cannot be cancelled stay booked; the user is told which ones.
+     */
+    private void showNoCancellableServices() {
         if (!refundPaymentPresenter.getNoCancellableServices().isEmpty()) {
             final DialogParams.Builder builder = new DialogParams.Builder(getActivity())
                     .message(getResources().getString(R.string.no_cancellable_services) + ": " + refundPaymentPresenter.getNoCancellableServices())
